Panning a zoomed picture has no limits today. A drag can push the picture entirely out of the view and leave only empty space. A double tap near an edge can also leave a blank band beside the picture. The zoomed picture should stay in view: it should cover the view along each axis where it is larger than the view, and stay centred along each axis where it is smaller.

In `onScroll` the drag distance goes straight into `zoomMatrix` through `postTranslate(-dx, -dy)`, and `apply()` follows. Nothing compares the result with the view. A long enough drag therefore moves the picture off-screen, and the user has to zoom back out to find it. `zoomBy` has the same gap. It scales `zoomMatrix` about the focus point and, when still zoomed, calls `apply()` with no check. Zooming about a point near an edge can push the picture away from that edge. Only the return to 1x is tidied, because there `zoomMatrix.reset()` restores the fit.

I want one routine that works out where the drawable's bounds land under the combined matrix, and then adds a corrective translation to `zoomMatrix`. I measure the combined matrix, the same base-then-zoom concatenation that `apply()` builds, because the fit in `baseMatrix` decides where the picture sits. I leave `baseMatrix` alone so it stays the pure fit. The correction is worked out per axis. If the mapped picture is no wider than the view, it is centred, which matches the `CENTER` fit that `a()` uses. Otherwise a gap at the leading edge is closed by moving back by `-start`, and a gap at the trailing edge by `size - end`. I prefer correcting after each change to capping `dx`/`dy` beforehand. Zooming needs the same treatment, and a single post-correction covers both gestures.

The routine is called in two places. One is `onScroll`, just before `apply()`. The other is the zoomed branch of `zoomBy`, where `e` is true. The reset branch stays as it is, so its comment about returning to the centre still holds. The routine does nothing when there is no drawable, when the drawable has no intrinsic size, or when the view has no width or height yet. In those cases `a()` leaves the base as the identity, and a bounds check would be meaningless. `onScroll` still returns true while zoomed, and `onTouchEvent` still asks the parent not to intercept. A drag that is stopped at an edge therefore does not hand over to a pager. Callers that set `e` and call `a()` see no difference, because `a()` does not pass through the new routine.

Take a 1000×1000 view and a 1000×500 drawable, which the fit places at (0,250)–(1000,750). A double tap at (0,0) scales by 2 about that point, so today the picture ends up at (0,500)–(2000,1500). The top half of the view is empty and the lower half of the picture is cut off. With the correction, the height of 1000 is not larger than the view, so the picture is centred on that axis by (1000 − 500 − 1500)/2 = −500. It then lies at (0,0)–(2000,1000), and the width needs no change. In a second case, after a double tap at the centre the picture spans x from −500 to 1500. A drag with dx = 800 moves it to −1300 to 700. Today it stays there with a 300-pixel gap on the right. Now it is pulled back by 300 to −1000 to 1000.

A test should zoom about a corner and check that the mapped bounds cover the view. It should then drag far past each edge and check that the bounds never leave the view. Finally it should check that the axis smaller than the view stays centred.

@@ -71,6 +71,7 @@
                 // dx and dy are the distance moved since the last event, positive when the finger
                 // moves left or up, so the picture moves by their negatives.
                 zoomMatrix.postTranslate(-dx, -dy);
+                keepInView();
                 apply();
                 return true;
             }
@@ -104,8 +105,40 @@
         // Back at 1x the pan is cleared as well, so the fitted picture returns to the centre.
         if (!e) {
             zoomMatrix.reset();
+        } else {
+            // Zooming about a point near an edge may leave a gap, which is closed here.
+            keepInView();
         }
         apply();
+    }
+
+    /**
+     * Moves the zoomed picture so that, along each axis, it covers the view where it is larger
+     * than the view and is centred where it is not.
+     */
+    public void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(zoomMatrix);
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        zoomMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()), correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    public static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     public void apply() {
